The sign-up validation test says that moving focus to the sign-up button first proves the activity moved focus to the bad field, but nothing checks that the button actually took focus. If it does not, whichever field was focused stays focused. The name field probably has focus from the start, and the second password row expects the field the first password row already focused, so those rows can pass with no focus change at all. The toast check likewise never confirms that this click showed a toast. Each row should prove its own outcome.

The loop in signUpChecksEachFieldInTurnAndFocusesIt calls requestFocus on the sign-up button before each row and ignores the boolean it returns. The comment above it claims this makes the later isFocused check meaningful, but that only holds if the button really takes focus. Buttons are not focusable in touch mode, and possibly not focusable in this layout at all. When requestFocus fails, focus stays where it was.

Two rows then check nothing. The first row expects edt_full_name to be focused. That field is probably the first focusable view on the screen, so it likely has focus as soon as the activity is set up. The fifth row expects edt_password, which the fourth row's failure has just focused. Take the fifth row, with password "12345". Today, if the activity toasted the min-length message but left focus alone, the assertion would still pass because edt_password is still focused from row four. The same goes for the first row with an empty name.

I don't want to rely on the button, so I'll move focus to a different text field before each row. EditText views are focusable in touch mode, so requestFocus on them is dependable, and I can assert that it returned true. I'll also assert that the expected field is not focused before the click. That turns the comment's claim into a checked precondition. A small static helper next to fill does this. It takes the activity and the field expected to get focus, picks edt_email as the other field, or edt_full_name when the expected field is edt_email, focuses it, and checks both facts. Clearing focus from the field would be another option, but clearFocus can hand focus back to the first focusable view, which is edt_full_name, and that is the row-one problem again.

With the new lines, the fifth row first moves focus to edt_email, asserts that edt_password is unfocused, then clicks. The row passes only if the activity moves focus back to the password field. The first row moves focus to edt_email, asserts that edt_full_name is unfocused, and passes only if the activity refocuses the name field. The middle rows gain the same guarantee, though they were less exposed.

The toast check has a smaller version of the same gap. ShadowToast.getTextOfLatestToast reports the most recent toast from any earlier click in the loop. The rows' messages all differ, so a missing toast would show up as a mismatch. But nothing confirms that exactly one toast came from this click, rather than, say, two toasts of which the last happens to match. I'll call ShadowToast.reset before each click and assert that ShadowToast.shownToastCount is 1 afterwards, with the row's resource name as the failure message. The reset comes after fill, so it cannot hide anything the click produces.

I'll also assert per row that the sign-up screen is not finishing. The final assertNull on the current user already shows no account was created. The per-row check adds that a validation failure keeps the screen open, which matches what the taken-email test checks for the server error. It uses the already imported assertFalse, so no new imports are needed.

The comments have to follow. The comment above the loop is false as written, so it will explain why focus goes to another text field instead. The comment on the focus array will note that the expected field is always moved away from first, because two rows would otherwise start on the field they expect.

Nothing outside this test changes. The helpers, the SIGN_UP field order, the cases table and the expected focus array stay as they are, and every existing assertion is kept. Whether edt_full_name has initial focus still has to be checked against the layout. The new precondition does not depend on the answer, because it moves focus explicitly either way.

@@ -84,6 +84,16 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) a.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Moves focus to a sign-up text field other than the one given and checks that it went there,
+     * so a later focus check on that field can only pass if the activity moved focus back to it.
+     */
+    private static void focusAwayFrom(Activity a, int field) {
+        int other = field == R.id.edt_email ? R.id.edt_full_name : R.id.edt_email;
+        assertTrue(a.findViewById(other).requestFocus());
+        assertFalse(a.findViewById(field).isFocused());
     }
 
     /**
@@ -223,20 +233,26 @@
                 {"An", "x@mail.test", "123456", " ", "err_msg_password_empty"},
                 {"An", "x@mail.test", "123456", "12345", "err_msg_password_min"}};
         // The field that should get focus for each row; both password rows focus the password
-        // field.
+        // field. Each row starts with focus moved away from that field, since the name row and the
+        // second password row would otherwise begin on the very field they expect.
         int[] focus = {R.id.edt_full_name, R.id.edt_email, R.id.edt_phone, R.id.edt_password, R.id.edt_password};
         for (int i = 0; i < cases.length; i++) {
-            // Focus is moved to the button first, so the isFocused check below proves the activity
-            // moved it to the bad field.
-            signUp.findViewById(R.id.btn_sign_up).requestFocus();
+            // Focus is moved to another text field first and checked to have left the expected
+            // one. The sign-up button may not take focus, so focusing it would prove nothing.
+            focusAwayFrom(signUp, focus[i]);
             fill(signUp, SIGN_UP, cases[i]);
+            // Clearing earlier toasts makes the toast checks below see only what this click shows.
+            ShadowToast.reset();
             signUp.findViewById(R.id.btn_sign_up).performClick();
             TestSupport.idle();
+            assertEquals(cases[i][4], 1, ShadowToast.shownToastCount());
             // Resolves the resource name to its id so the toast can be compared with the string's
             // text.
             int msg = signUp.getResources().getIdentifier(cases[i][4], "string", signUp.getPackageName());
             assertEquals(signUp.getString(msg), ShadowToast.getTextOfLatestToast());
             assertTrue(cases[i][4], signUp.findViewById(focus[i]).isFocused());
+            // A failed check leaves the screen open for correction.
+            assertFalse(cases[i][4], signUp.isFinishing());
         }
         // None of the failing attempts created an account.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
